The custom label screen lists every template stored on the device in one long list, with no way to narrow it. On a handheld with many saved templates, finding one means scrolling through all of them by eye. The list should have a search field at the top. Typing in it should show only the templates whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. The search should survive a switch between "my" and library mode and a recreation of the screen. When nothing matches, the existing "no data" text should appear.

Today the fragment builds a FrameLayout holding a RecyclerView and an empty-text TextView. onCreateView then calls showTemplates with the flag from the arguments. showTemplates clears the public templates list and, in "my" mode, fills it with every CustomLabelTemplate from LitePal ordered by tid. It then notifies the adapter and shows the empty text when the list is empty. The adapter reads templates directly, both for the row text and for getItemCount. Every stored template is therefore always on screen, and the only control over what the list shows is the my flag. No part of the fragment lets the user narrow the list.

What I want is a filter by name. It should not replace the loaded data; it should sit on top of it. templates is a public field that holds "what this mode loaded". I keep it exactly that: every stored template in "my" mode, and nothing otherwise. I add a second, private list, shown, which holds the templates that pass the current search. The adapter switches to reading shown in both onBindViewHolder and getItemCount, so the row format stays "name  widthxheight" and only the set of rows changes. I prefer this to filtering templates in place. Removing entries from templates would force a fresh database query every time the user deletes a character, and it would change what the public field means for anything else that reads it.

The filtering lives in one place, a private applyFilter. It rebuilds shown from templates, in the same tid order, keeping a template when there is no query or when its name, lowercased with Locale.ROOT, contains the query. It then does what showTemplates used to do at its end: it notifies the adapter when recyclerView exists and sets the empty text from shown.isEmpty(). showTemplates keeps its loading part unchanged and ends by calling applyFilter. A mode switch from the activity, which calls showTemplates(my) on the fragment it finds by tag, therefore still reloads and refreshes, and it now also reapplies whatever is in the search field. The null check on recyclerView moves with the refresh. A showTemplates call before onCreateView still only changes the lists, and onCreateView loads them again later.

The query is normalised once, in setQuery: the text is trimmed, an all-blank text becomes null (meaning "no filter"), and anything else is lowercased with Locale.ROOT. I use null for "no filter" rather than comparing against an empty string on every row. It makes the "show everything" case explicit in applyFilter. Locale.ROOT keeps lowercasing stable on devices with a Turkish locale, where the default locale would map the capital I unexpectedly and break matches.

For the view, the root becomes a vertical LinearLayout. The search EditText sits on top with wrap-content height. The existing FrameLayout, renamed locally to list, holds the RecyclerView and the empty text exactly as before, and it takes the remaining height with weight 1 and height 0. The empty text therefore stays centred in the list area rather than over the search field. The field is single-line and uses the framework's android.R.string.search_go as its hint, so I do not need a new string resource in the app. The existing comments about the adapter being set before showTemplates, and about showTemplates running after both views exist, stay true.

The field needs a TextWatcher whose afterTextChanged calls setQuery and then applyFilter. beforeTextChanged and onTextChanged stay empty. That needs imports for Editable, TextWatcher, EditText, LinearLayout and java.util.Locale.

Recreation needs attention. The fragment creates its views in code and gives the EditText no id, so the framework does not restore its text. I add onSaveInstanceState, which stores the field's text under a private key when searchView exists. In onCreateView, when savedInstanceState is present, the field gets that text back. getString returns null when the key is missing, and setText(null) simply clears the field, so a first start behaves as before. I then call setQuery with the field's text before the watcher is attached and before showTemplates runs. The first load therefore already uses the restored query, and restoring the text does not fire an extra refresh.

Mode switches deliberately keep the query. The activity only calls showTemplates; it does not recreate the fragment. The field keeps its text, and applyFilter runs against the newly loaded list. In library mode templates is empty, so shown is empty whatever the query is, and the empty text shows as it does today.

Some edge cases. A template whose name is null is dropped while a query is active, because the name check tests for null before lowercasing. With no query it is still shown, as now. Since the row builds its text by concatenating template.name, name is probably a String field, so calling toLowerCase on it directly should compile. A query that matches nothing leaves shown empty and shows the same "no data" text. I am not adding a separate "no matches" string, which would need a new resource and translations. Typing only spaces counts as no query, so the full list stays.

Here are two examples. Suppose "my" mode has two stored templates, Shelf at 40 by 30 and Price at 50 by 30. Today both rows always show, "Shelf  40x30" and "Price  50x30", and nothing on screen can reduce that. With the search in place, typing "sh" sets the query to "sh", shown becomes just Shelf, and one row "Shelf  40x30" remains with the empty text gone. Typing " PRICE " trims and lowercases to "price" and leaves only "Price  50x30". Typing "zzz" gives zero rows and makes the empty text visible. Clearing the field brings back both rows in tid order.

The class header and the class javadoc mention the adapter reading "that same list" and the rows shown. I update them to say the adapter reads the filtered list, rebuilt from templates by the search text, and that the screen has a search field above the list. Otherwise the next reader would go looking in the wrong list. The inline comment in showTemplates about views being null before onCreateView still holds, because applyFilter does the same check.

For callers nothing changes in signature. newInstance, ARG_MY, showTemplates(boolean), and the public templates, recyclerView, emptyView and my fields all keep their names and meaning. A caller that reads templates still gets every loaded template, not the filtered subset. The new public searchView field follows the style of the existing public view fields.

A test should pin down several things. Loading two templates and setting the query to a partial name, in any case and with surrounding spaces, leaves exactly the matching one in the adapter's item count, while templates still holds both. A blank query shows all of them in tid order. A non-matching query shows the empty text. Calling showTemplates(false) and then showTemplates(true) with a query in the field re-filters the reloaded list. Saving and recreating the fragment restores both the field's text and the filtered rows.

@@ -1,18 +1,23 @@
 /*
- * Lists label templates in a RecyclerView and shows a "no data" text when the list is empty.
+ * Lists label templates in a RecyclerView under a search field and shows a "no data" text when no
+ * template is listed.
  * newInstance stores the my flag in the arguments. onCreateView builds the views in code and then
  * calls showTemplates with that flag, which reloads the shared templates list and refreshes the
  * adapter. In my mode the list holds every stored CustomLabelTemplate ordered by tid; otherwise it
- * stays empty. The inner adapter reads that same list, so any change to it needs the refresh that
- * showTemplates does.
+ * stays empty. The inner adapter reads the shown list, which applyFilter rebuilds from templates by
+ * the search text, so any change to templates needs the refresh that showTemplates does.
  */
 package com.priratix.pda.activity.label.custom;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,20 +33,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The label templates of the custom label screen: "my" templates are the ones stored on this
  * device (the CustomLabelTemplate table, by tid); the template library has no source in the app,
- * so it shows none. Each row gives the template's name and size.
+ * so it shows none. Each row gives the template's name and size; a search field above the list
+ * keeps only the templates whose name contains the typed text, ignoring case.
  */
 public class CustomLabelFragment extends Fragment {
 
     /**
+     * The saved state key of the search text, which is kept across recreation.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
      * The argument key read in onCreateView; missing arguments count as false.
      */
     public static final String ARG_MY = "my";
 
     public final List<CustomLabelTemplate> templates = new ArrayList<>();
+    /**
+     * The templates that pass the search, in the order of templates; this is what the adapter lists.
+     */
+    private final List<CustomLabelTemplate> shown = new ArrayList<>();
+    /**
+     * The trimmed, lowercased search text, or null when the field is blank and nothing is filtered.
+     */
+    private String query;
+    public EditText searchView;
     public RecyclerView recyclerView;
     public TextView emptyView;
     public boolean my;
@@ -61,16 +82,44 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchView = new EditText(inflater.getContext());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            searchView.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+        setQuery(searchView.getText().toString());
+        root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout list = new FrameLayout(inflater.getContext());
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The adapter must be set before showTemplates runs, because showTemplates calls
         // notifyDataSetChanged on it.
         recyclerView.setAdapter(new TemplateAdapter());
-        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(inflater.getContext());
         emptyView.setText(R.string.no_data);
-        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        list.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The watcher is added after the saved text is restored, so restoring it does not refresh a
+        // list that is not loaded yet.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setQuery(s.toString());
+                applyFilter();
+            }
+        });
         // This runs after both views exist, so the refresh step in showTemplates is not skipped.
         showTemplates(getArguments() != null && getArguments().getBoolean(ARG_MY));
         return root;
@@ -94,10 +143,40 @@
         }
         // Before onCreateView the views are null, so only the list changes here; onCreateView
         // loads it again later from the arguments.
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getText().toString());
+        }
+    }
+
+    /**
+     * Trims and lowercases the search text; blank text means no filter.
+     */
+    private void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds shown from templates by the query and refreshes the list when the views exist.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (CustomLabelTemplate template : templates) {
+            if (query == null || (template.name != null && template.name.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(template);
+            }
+        }
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
-            // For example, my false gives zero rows and shows the empty text.
-            emptyView.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
+            // For example, my false gives zero rows and shows the empty text, and so does a search
+            // that matches no name.
+            emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,13 +197,13 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // A template named Shelf that is 40 by 30 shows "Shelf  40x30", with two spaces before
             // the size.
-            CustomLabelTemplate template = templates.get(position);
+            CustomLabelTemplate template = shown.get(position);
             ((TextView) holder.itemView).setText(template.name + "  " + template.width + "x" + template.height);
         }
 
         @Override
         public int getItemCount() {
-            return templates.size();
+            return shown.size();
         }
     }
 }
